The branch picker loses track of what the user is doing whenever timing or recreation gets in the way. A keyword typed before the branch list has loaded is dropped: the full list appears while the search box still shows text. After the screen is recreated, the bank name in the search hint and the current keyword are gone. A missing city or head bank id turns into 0 and is sent to the server instead of being reported as bad input. Missing or late input should be handled correctly, and the screen should come back as the user left it.

The presenter has a simple lifecycle. init pulls cityId, headBankId and headBankName out of two bundles, sets the search hint, and fetches the whole branch list once. filterBanks narrows the cached allBanks list by a case-sensitive substring match and hands the result to view.appendBranchBanks. saveState writes the two ids back. Each of these steps has a gap, and all the gaps come from one missing idea: the presenter has no real notion of its own state that outlives a single call.

The first gap is in filterBanks. It returns at once when allBanks is null or empty, and it stores the keyword nowhere. allBanks is only set in BranchBankSubscriber.onNext, so anything typed between init and the response is thrown away. Suppose the user types "Road" while the request is still running. Today filterBanks sees allBanks == null and returns. When onNext fires, view.showBranchBanks(allBanks) shows every branch, including Central Branch, while the box still says "Road". The list and the box stay out of step until the user types again. Android also restores the EditText text on recreation and will probably fire the text watcher early, so the same mismatch is likely to appear after every rotation.

The second gap is in how ids are read. The field comment already admits it: Bundle.getInt returns 0 for an absent key. The check `cityId != -1 && headBankId != -1` is therefore meaningless once either bundle is non-null. Take arguments that carry cityId but no headBankId. Today headBankId becomes 0, the check passes, and loadBanks(cityId, 0, "") goes to the server with a head bank id nobody supplied. The "参数错误" log line, which exists for exactly this case, is never reached. The arguments block also assigns all three values unconditionally. So an arguments bundle that lacks a key silently overwrites a good value that was just restored from savedState, with 0 or null.

The third gap is saveState. The comment above it says headBankName is not saved, so a restore without arguments leaves the search hint unset. The keyword is not saved either, because it was never kept in the first place.

I want one piece of state that filterBanks always records, and one place that applies it. I'll add a field, filterKeyWord, initialised to "". filterBanks sets it from the Editable (toString, with a null Editable treated as empty) before the early return. That way the keyword survives even when nothing can be filtered yet. The loop body moves into a private applyFilter, which reads filterKeyWord and does exactly what the loop does now: reuse and clear banks, keep names that contain the keyword, call view.appendBranchBanks(banks). In onNext, after allBanks is set and view.showBranchBanks(allBanks) runs, a non-empty filterKeyWord triggers applyFilter. In the "Road" example, the screen first gets the full list and then the narrowed list holding only North Road Branch. That is the same pair of view calls the normal path makes today when the user types after loading, so the view sees nothing new.

I considered the other fix the code hints at: passing the keyword into loadBanks, since getBranchBanks already takes a keyWord argument. I'm not doing that. The comment in init says the empty keyword is deliberate and narrowing happens locally. Querying per keystroke would undo that design and add a network round trip to every character. It would also leave allBanks holding a partial list, so clearing the box could no longer restore everything. Remembering the keyword keeps the single-fetch model intact.

I also considered moving the early-return check into applyFilter. onNext only calls applyFilter after it has set a non-empty allBanks, and filterBanks still guards before calling it. So the helper can assume a loaded list, and I'll keep the guard where it is, with its comment updated to say the keyword is kept for later.

For the ids, both bundles are read with getInt(key, -1), so a missing key keeps the documented meaning of "not supplied". The arguments block only assigns a value when arguments.containsKey reports the key. This keeps the rule in the header comment that arguments win when both are given, and it stops a partial arguments bundle from wiping restored values. With the earlier example, headBankId stays -1, the check fails, and the error is logged instead of a request being made. The field comment describing the 0-versus-−1 pitfall becomes false, so it has to be rewritten to say the -1 default is now used. If a caller passes an explicit 0, that is still treated as supplied, exactly as today. I'm not tightening the check to `> 0`, because a real id of 0 may well be valid on the server side.

saveState will write headBankName and the keyword alongside the ids, and init will read them back from savedState. The keyword is read with getString("keyWord", ""), so an older saved bundle without it behaves like no keyword. Arguments never carry a keyword, so nothing there overrides it. Because headBankName is restored, the TextUtils.isEmpty check before setSearchHint now passes on a restore without arguments, and the comment above saveState has to say the name is saved. These are additive keys in a saved-instance bundle, not a persisted format anything else reads, so existing readers of cityId and headBankId are unaffected.

The header comment also needs to change. It currently says arguments win when both are given, and that stays true, but only for keys the arguments actually contain. It should also mention that the keyword is carried across recreation and that a keyword typed before the load is applied when the list arrives.

Some edge cases. An empty keyword, whether from a cleared box or never typing, does not trigger applyFilter in onNext; the full list from showBranchBanks stands, which is what the match would give anyway. A load that returns no records leaves allBanks untouched, so the toast path is unchanged and the keyword simply waits. A second onNext, if one ever came, would reapply the remembered keyword to the new list, which is the right outcome. Matching stays case-sensitive substring on getName(), so the results for any keyword are identical to today's once the list is present.

Nothing outside this class changes shape. The package-private constructor is untouched, so the factory's `new BranchBankPresenter(context.get(), bankRepository.get())` compiles as before, and the DI provider is unaffected. filterBanks keeps its Editable parameter. setView, setCallback, init and saveState keep their signatures. The only behaviour callers can observe is this: missing ids are now rejected, partial arguments no longer clobber saved values, a keyword typed before the load is applied when the list arrives, and the hint and keyword come back after recreation.

A test should pin down four things. First, calling filterBanks with "Road" before the subscriber's onNext, then delivering records for "North Road Branch" and "Central Branch", ends with appendBranchBanks receiving only the first. Second, init with arguments lacking headBankId makes no repository call. Third, saveState followed by init with that bundle and null arguments calls setSearchHint and restores the keyword. Fourth, arguments with all three keys still override a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Loads and filters the branches of one head bank in one city for a picker screen. init reads
- * cityId, headBankId and headBankName from saved state and then from arguments, so arguments win
- * when both are given, and fetches the whole branch list once; typing then filters that cached
- * list locally instead of querying again. A chosen branch is passed to the callback as name and
+ * cityId, headBankId, headBankName and the last search keyword from saved state and then cityId,
+ * headBankId and headBankName from arguments; a key present in the arguments wins over the saved
+ * value, and an id missing from both stays -1. The whole branch list is fetched once; typing then
+ * filters that cached list locally instead of querying again, and a keyword typed before the list
+ * arrives is applied as soon as it does. A chosen branch is passed to the callback as name and
  * code. setView and setCallback must be called before init and before a selection.
  */
 package com.cyrabex.qyb.module.register.presenter;
@@ -32,11 +34,13 @@
   private List<BranchBankInfo.RecordsEntity> allBanks;
   private List<BranchBankInfo.RecordsEntity> banks;
   private String headBankName;
+  /** The keyword last passed to filterBanks, kept so it can be applied once the list loads. */
+  private String filterKeyWord = "";
   private BranchBankView.BranchBankCallback callback;
 
   /**
-   * -1 means the id was not supplied; note that Bundle.getInt returns 0 for an absent key, so once
-   * a non-null bundle is read these hold 0 rather than -1 when the keys are missing.
+   * -1 means the id was not supplied. Both bundles are read with -1 as the default, so a missing
+   * key keeps that meaning instead of turning into 0.
    */
   private int cityId = -1;
   private int headBankId = -1;
@@ -57,15 +61,23 @@
   public void init(Bundle savedState, Bundle arguments) {
 
     if (savedState != null) {
-      cityId = savedState.getInt("cityId");
-      headBankId = savedState.getInt("headBankId");
+      cityId = savedState.getInt("cityId", -1);
+      headBankId = savedState.getInt("headBankId", -1);
       headBankName = savedState.getString("headBankName");
+      filterKeyWord = savedState.getString("keyWord", "");
     }
 
+    // Only keys the arguments really carry override the saved values.
     if (arguments != null) {
-      cityId = arguments.getInt("cityId");
-      headBankId = arguments.getInt("headBankId");
-      headBankName = arguments.getString("headBankName");
+      if (arguments.containsKey("cityId")) {
+        cityId = arguments.getInt("cityId", -1);
+      }
+      if (arguments.containsKey("headBankId")) {
+        headBankId = arguments.getInt("headBankId", -1);
+      }
+      if (arguments.containsKey("headBankName")) {
+        headBankName = arguments.getString("headBankName");
+      }
     }
 
     if (!TextUtils.isEmpty(headBankName)) {
@@ -87,9 +99,19 @@
   }
 
   public void filterBanks(Editable keyWord) {
-    // Nothing to filter until a load has returned at least one branch.
+    filterKeyWord = keyWord == null ? "" : keyWord.toString();
+    // Nothing to filter until a load has returned at least one branch; the keyword is kept and
+    // applied when the list arrives.
     if (allBanks == null || allBanks.size() <= 0) return;
 
+    applyFilter();
+  }
+
+  /**
+   * Narrows allBanks by filterKeyWord and hands the result to the view. Only called once allBanks
+   * holds at least one branch.
+   */
+  private void applyFilter() {
     if (banks == null) {
       banks = new ArrayList<BranchBankInfo.RecordsEntity>();
     }
@@ -99,7 +121,7 @@
     for (BranchBankInfo.RecordsEntity bank : allBanks) {
       // Plain case-sensitive substring match; an empty keyword keeps every branch, and e.g. Road
       // keeps North Road Branch and drops Central Branch.
-      if (bank.getName().contains(keyWord)) {
+      if (bank.getName().contains(filterKeyWord)) {
         banks.add(bank);
       }
     }
@@ -113,11 +135,14 @@
   }
 
   /**
-   * headBankName is not saved, so a restore without arguments leaves the search hint unset.
+   * headBankName and the current keyword are saved with the ids, so a restore without arguments
+   * still sets the search hint and keeps the filter.
    */
   public void saveState(Bundle outState) {
     outState.putInt("cityId", cityId);
     outState.putInt("headBankId", headBankId);
+    outState.putString("headBankName", headBankName);
+    outState.putString("keyWord", filterKeyWord);
   }
 
   private class BranchBankSubscriber extends ResultSubscriber<BranchBankInfo> {
@@ -135,6 +160,10 @@
         // Kept as the source list for filterBanks.
         allBanks = branchBankInfo.getRecords();
         view.showBranchBanks(allBanks);
+        // A keyword typed or restored while the request was running narrows the fresh list now.
+        if (!TextUtils.isEmpty(filterKeyWord)) {
+          applyFilter();
+        }
       } else {
         //data empty
         view.showToast(context.getString(R.string.text_nodata));
